The picker keeps a from date and a to date in the right order, but it cannot limit how far apart they are. A report can therefore be asked for over several years when the screen only makes sense for, say, a month, and the user finds out only after choosing. Let a screen that opens the picker optionally state the longest range in days, counting both end dates, so that days outside it cannot be picked. Today's upper bound must still hold. Screens that state nothing, or zero or less, must see no difference.

When the opposite date is known, the picker does one of two things. For a from date it sets the maximum to the to date. For a to date it sets the minimum to the from date and the maximum to the time held in c. Both rules only protect the order of the two dates. Nothing in that block looks at the distance between them, so a from date can lie arbitrarily far before the to date as far as this code is concerned.

The missing piece is small: the from-date side has no lower bound set here, and the to-date side has an upper bound that ignores where the range starts. If I know the longest span allowed, I can compute both. The opposite date is already parsed at exactly this point, so the limit belongs here and not in each screen that receives the result. Checking afterwards would mean rejecting a date the user has just been allowed to tap.

The limit has to come from the screen, because a sensible length for a claims filter need not suit an enquiry report. The existing channel for such input is the fragment arguments, so I follow it. The other keys are taken from Extras, but that type lives elsewhere and I want this to stay within one class. A public string constant on DatePickerUtil, MAX_RANGE_DAYS, gives callers a stable name and needs no change to the shared set of keys.

A setter on the fragment would be the obvious alternative, and I decide against it. A dialog fragment can be recreated by the platform, and a value handed over through a setter is then lost, while arguments are restored. The class also already requires its input to be in the arguments before the dialog is created, so a second route would only blur that rule.

I have to settle what the number counts. I take it as the number of days in the range with both end dates included, since that is how people read a limit of 31 days on a report. A value of 1 then means the from and to dates must be the same day. The shift is therefore one less than the limit in either direction, and that off-by-one is the thing most likely to be got wrong, so the constant's documentation spells it out with an example.

Take a from-date picker whose to date is 31 May 2024, with a limit of 31. Under the present lines the maximum becomes 31 May 2024 and no minimum is set, so 31 May 2014 is as acceptable as 30 May 2024. Under the new lines the maximum is the same, and the minimum becomes 31 May minus 30 days, which is 1 May 2024. Every from date the user can reach gives a range of 31 days or fewer.

Now take a to-date picker with a from date of 1 January 2024, the same limit, and c standing at 15 June 2024. Today the minimum is 1 January and the maximum is 15 June. With the limit the candidate maximum is 31 January, which is earlier than c, so it wins. If the from date is 1 June instead, the candidate is 1 July, which is later than c, so the maximum remains 15 June. Taking the smaller of the two keeps the existing ceiling intact.

The absence of the argument needs care, because existing callers know nothing about it. ClaimMgmtFilterFragment, EnquiryFollowUpReport and WarrantyClaimsReportFragment all create the picker with the plain constructor, which I leave alone. The new field starts at 0, and 0 or anything below it means no limit. In that case the from-date branch sets only its maximum, and the to-date branch gets c back unchanged as its upper bound, exactly the calls made now.

For the arithmetic I use Calendar and move by whole days instead of multiplying by a fixed number of milliseconds. The parsed opposite date is a moment in the default time zone, and in zones with daylight saving a day is sometimes 23 or 25 hours long. A fixed multiplication could then land on the neighbouring date. Calendar also deals with month ends and leap years: a to date of 1 March 2024 with a limit of 2 gives a minimum of 29 February 2024. Calendar is already used by this class, so no import is needed.

There are two situations where the limit deliberately has no effect. If the opposite date is empty there is nothing to measure from, and the picker keeps the single upper bound it has now. If the opposite date cannot be parsed, the exception is caught as before and no bounds are applied from this block. A preselected date may also lie outside the narrower range; the platform's picker moves its current date to the nearest bound when a bound is set, so I add no separate correction.

The comments need to follow the behaviour. The header lists the fields filled from the arguments, so it should include the new one and say what the limit does. The comment above the two branches describes the from-date picker as bounded only by the to date and the to-date picker as bounded above by c alone, which stops being the whole truth once a limit is given. Screens that want the limit still have to put the value into their arguments, and that is a separate decision for each of them.

A test should pin down both directions with the same limit, the value 1 giving a single selectable day, and a to-date case on each side of c. It should also cover a missing argument, zero and a negative number, checking that the from-date picker gets no new minimum and the to-date picker keeps c as its maximum. A range crossing a daylight saving change is worth including, with the default time zone fixed, since that is the case a millisecond calculation would fail.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a date picker, seeds its start date and allowed range from the
  * fragment arguments, and passes the picked date back to whichever report or filter screen sits in
- * the main container. onCreateDialog copies the arguments into the fields CALLBACK_TYPE, isFromStr
- * and selectedDateOpposite, which onDateSet later reads, so the arguments must be set before the
- * dialog is created. Without arguments the picker opens on today and cannot go past today.
+ * the main container. onCreateDialog copies the arguments into the fields CALLBACK_TYPE, isFromStr,
+ * selectedDateOpposite and maxRangeDays before it sets the allowed range, so the arguments must be
+ * set before the dialog is created. Without arguments the picker opens on today and cannot go past
+ * today. A screen that asks for a from and a to date can also limit how many days the two may span,
+ * see MAX_RANGE_DAYS.
  */
 package com.beltatix.cdms.pickers;
 
@@ -32,6 +34,14 @@
 
 public class DatePickerUtil extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Key of an optional int argument holding the longest range, in days, that the from and to
+     * dates may span. Both end dates count, so 1 allows only the same day and 31 lets a range that
+     * starts on 1 May run to 31 May. Leaving it out, or passing 0 or less, sets no limit. It has no
+     * effect while SELECTED_DATE_OPPOSITE is empty, as there is no date to measure from.
+     */
+    public static final String MAX_RANGE_DAYS = "MAX_RANGE_DAYS";
+
 
     /**
      * Read from NOTIFICATION_TYPE and handed back unchanged with the date; it stays 0 when that
@@ -41,6 +51,10 @@
     String isFromStr = "";
     String selectedDate = "";
     String selectedDateOpposite = "";
+    /**
+     * Read from MAX_RANGE_DAYS; 0 or less means that the range may be of any length.
+     */
+    int maxRangeDays = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
             if (getArguments().containsKey(Extras.IS_IT_FROM_DATE.name())) {
                 isFromStr = getArguments().getString(Extras.IS_IT_FROM_DATE.name());
             }
+            if (getArguments().containsKey(MAX_RANGE_DAYS)) {
+                maxRangeDays = getArguments().getInt(MAX_RANGE_DAYS);
+            }
             if (getArguments().containsKey(Extras.SELECTED_DATE_OPPOSITE.name())) {
                 selectedDateOpposite = getArguments().getString(Extras.SELECTED_DATE_OPPOSITE.name());
             }
@@ -108,13 +125,19 @@
                     DateTimeFormatter.getInstance(getActivity()).LOCAL_DATE_FORMAT);
             try {
                 // A yes marks the from-date picker, which may not go past the to date held in
-                // selectedDateOpposite. A no marks the to-date picker, bounded below by the from
-                // date and above by c.
+                // selectedDateOpposite, nor further back from it than maxRangeDays allows. A no
+                // marks the to-date picker, bounded below by the from date and above by c or by
+                // the end of the longest allowed range, whichever comes first.
                 if (isFromStr.equalsIgnoreCase(getString(R.string.yes))) {
-                    datePicker.setMaxDate(simpleDateFormat.parse(selectedDateOpposite).getTime());
+                    long toDate = simpleDateFormat.parse(selectedDateOpposite).getTime();
+                    datePicker.setMaxDate(toDate);
+                    if (maxRangeDays > 0) {
+                        datePicker.setMinDate(getEarliestFromDate(toDate));
+                    }
                 } else if (isFromStr.equalsIgnoreCase(getString(R.string.no))) {
-                    datePicker.setMinDate(simpleDateFormat.parse(selectedDateOpposite).getTime());
-                    datePicker.setMaxDate(c.getTimeInMillis());
+                    long fromDate = simpleDateFormat.parse(selectedDateOpposite).getTime();
+                    datePicker.setMinDate(fromDate);
+                    datePicker.setMaxDate(getLatestToDate(fromDate, c.getTimeInMillis()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -123,6 +146,37 @@
             datePicker.setMaxDate(c.getTimeInMillis());
         }
         return datePickerDialog;
+    }
+
+    /**
+     * Gives the earliest from date of a range that ends on toDate and is maxRangeDays long. Only
+     * meaningful when maxRangeDays is above 0.
+     */
+    private long getEarliestFromDate(long toDate) {
+        // Both end dates count, hence one day less than the limit
+        return shiftByDays(toDate, 1 - maxRangeDays);
+    }
+
+    /**
+     * Gives the latest to date of a range that starts on fromDate. It never goes past upperLimit,
+     * which is returned as it is when there is no limit on the range.
+     */
+    private long getLatestToDate(long fromDate, long upperLimit) {
+        if (maxRangeDays <= 0) {
+            return upperLimit;
+        }
+        return Math.min(shiftByDays(fromDate, maxRangeDays - 1), upperLimit);
+    }
+
+    /**
+     * Moves by calendar days and not by 24 hour steps, so a daylight saving change inside the
+     * range does not shift the result to a neighbouring date.
+     */
+    private long shiftByDays(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
